The adviser detail page dumps the whole introduction into the info text view. A long introduction takes over the screen, and the reader has to scroll past all of it to reach the add request button. The page should show a short preview of the introduction, ending in an ellipsis when it is cut. Tapping the introduction should expand it to full length, and tapping again should collapse it. Short introductions must look and behave exactly as they do now. An introduction the user has expanded should stay expanded after a configuration change such as rotation.

Today `initDatas` copies the bean's fields straight into the views. `tvInfo.setText(bean.getIntroduce())` puts the full introduction into `tvInfo`, with no limit on how much of it is shown. The only other view `initDatas` touches, apart from the name, is `settingsBtnLogout`, the add request button. On a typical screen it probably sits below the introduction, so a long text pushes the button out of sight. Nothing in the activity reacts to the length of the text, and `tvInfo` has no click handling at all.

What I want is a collapsed preview of a fixed number of lines, which I set at four, ending in an ellipsis. A tap on the text toggles between that preview and the full text. Texts that already fit in four lines must get no collapsing and no tap behaviour, so short introductions look exactly as they do today.

The main difficulty is deciding whether a text is long enough to need collapsing. The number of wrapped lines depends on the view's width, which only exists after layout. `initDatas` runs from `onCreate`, before the first layout pass, so calling `getLineCount` there gives nothing useful. I therefore split the work. A setup method clears any line limit and ellipsis, then posts a runnable to `tvInfo`. The runnable runs after layout, reads `getLineCount()`, records whether the text exceeds the limit in an `infoCollapsible` flag, makes the view clickable only when it does, and then applies the current state. A second small method applies the state. When the text is collapsible and not expanded it sets `setMaxLines(INFO_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is already imported for the `isEmpty` check in `onClick`, so `TextUtils.TruncateAt` needs no new import.

The limit has to be cleared before the measurement. If a collapsed limit were still on the view, the line count would be capped by it, and the check against the limit would fail. A long text would then never be recognised as long.

I considered always showing a fixed number of lines without measuring, but then a short introduction would become tappable for no reason. I also considered adding a separate "more" control. That needs new layout elements and strings, which this activity cannot provide on its own. The ellipsis already signals that text is cut, and the text view itself is the natural target for a tap. So I register `this` as its click listener in `initViews` and add a `case R.id.tv_info` to the existing `onClick` switch. That case only flips `infoExpanded` and reapplies the state when `infoCollapsible` is true.

`setOnClickListener` also makes the view clickable, which would give a short text press feedback it should not have. Right after registering the listener I call `tvInfo.setClickable(false)`. Only the measurement runnable turns clickability back on, and only for long texts.

The bean can be null when the intent carries no "bean" extra. In that case `initDatas` skips everything, as it does now. The setup method is never called, so `infoCollapsible` stays false and the view stays non-clickable. A tap on the default text does nothing, the same as today. The same holds if `getIntroduce()` returns null or an empty string. `setText` shows nothing, the line count is at most one, and the text is not collapsible.

Rotation needs care because the activity is recreated and the expanded flag would otherwise reset. I save `infoExpanded` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` and before `initDatas`, I restore it when `savedInstanceState` is not null. When the posted runnable runs after the new layout, it applies the restored state. The new width is measured again, so a text that was long in portrait but fits in four lines in landscape is simply shown whole and is not tappable. If the saved flag is true for a text that turns out to be short, the flag has no effect, because the apply method checks `infoCollapsible` first.

Here is one example. Suppose an introduction wraps to ten lines at the current width. Today all ten lines are drawn and the add button is pushed down. With the new code, the runnable sees a line count of 10, which is greater than 4, so it marks the text collapsible and shows four lines ending in an ellipsis. A tap sets `infoExpanded` to true and shows all ten. A second tap returns to four. Now take a three-line introduction. Today it shows three lines. With the new code the runnable sees 3, which is not greater than 4, so it leaves the view unlimited and non-clickable, and the page looks the same as before.

Nothing that callers rely on changes. Both launching sites build an intent for this activity and, probably, put a `GuWenBean` under "bean". That key and the way the bean is read stay the same. The login check and the hand-off of `id` to `UIController.toVerificationInfoActivity` are untouched, and the header comment gets a sentence describing the collapsed introduction.

A test should pin down the following. A text longer than the limit starts at four lines with an end ellipsis and toggles on each tap. A text within the limit stays unlimited and ignores taps. A null bean leaves `tvInfo` non-clickable. An expanded state survives recreation through the saved bundle. Because the measurement happens in a posted runnable, the test has to let the main looper run once after the activity is created before it asserts on `getMaxLines`.

@@ -3,6 +3,8 @@
  * under "bean", and offers an add request unless the bean marks that person as a friend. onCreate
  * runs initViews before initDatas because initDatas writes into the views that initViews looks up.
  * The user id kept from the bean is what the button passes on to the verification screen.
+ * A long introduction starts collapsed to a few lines and toggles to full length on tap; whether
+ * it is expanded survives recreation through the saved instance state.
  */
 package com.torvero.yiku.activity;
 
@@ -29,6 +31,14 @@
     private LinearLayout headerIvRight;
     private TextView tvName, tvInfo;
 
+    /** Lines of the introduction shown while collapsed. */
+    private static final int INFO_COLLAPSED_LINES = 4;
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+
+    /** True once the laid-out introduction is known to exceed INFO_COLLAPSED_LINES. */
+    private boolean infoCollapsible = false;
+    private boolean infoExpanded = false;
+
     /**
      * Null when the intent has no "bean" extra; initDatas then leaves the layout's default texts
      * and id stays null, so the add button does nothing.
@@ -45,7 +55,16 @@
         ValidationUtils.setSystemBar(this, R.color.white);
         LoadImageView.initImageLoader(getApplicationContext());
         initViews();
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
@@ -58,6 +77,9 @@
         headerIvRight = (LinearLayout) findViewById(R.id.header_iv_right);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setOnClickListener(this);
+        // Only a long introduction becomes tappable, see setupInfoCollapse.
+        tvInfo.setClickable(false);
 
         settingsBtnLogout = (MyButtton) findViewById(R.id.settings_btn_logout);
         settingsBtnLogout.setOnClickListener(this);
@@ -75,6 +97,7 @@
             }
             tvName.setText(bean.getName());
             tvInfo.setText(bean.getIntroduce());
+            setupInfoCollapse();
         }
     }
 
@@ -83,6 +106,12 @@
         switch (v.getId()) {
             case R.id.header_iv_left:
                 finish();
+                break;
+            case R.id.tv_info:// 展开/收起简介
+                if (infoCollapsible) {
+                    infoExpanded = !infoExpanded;
+                    applyInfoLines();
+                }
                 break;
             case R.id.settings_btn_logout:// 申请添加
                 // The verification screen opens only when CommonFunction.isLogin returns true and
@@ -97,4 +126,32 @@
                 break;
         }
     }
+
+    /**
+     * Measures the introduction at full length once it is laid out and collapses it only when it
+     * is longer than INFO_COLLAPSED_LINES.
+     */
+    private void setupInfoCollapse() {
+        infoCollapsible = false;
+        tvInfo.setMaxLines(Integer.MAX_VALUE);
+        tvInfo.setEllipsize(null);
+        tvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                infoCollapsible = tvInfo.getLineCount() > INFO_COLLAPSED_LINES;
+                tvInfo.setClickable(infoCollapsible);
+                applyInfoLines();
+            }
+        });
+    }
+
+    private void applyInfoLines() {
+        if (infoCollapsible && !infoExpanded) {
+            tvInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        }
+    }
 }
